The fans list tests cover the first page, a single follow and unfollow, one profile tap, paging, one rejected follow, and the empty and error states. Several behaviours a user depends on are never checked. Nothing tests that the error state's "tap to retry" recovers, that a refresh shows follow changes made elsewhere, or that a failed refresh keeps the list on screen. An unfollow the backend rejects, a follow attempted while offline, and the profile opened from a row other than the first are also untested. Each of these needs a case with real assertions.

The test class drives the fans fragment against a stub server signed in as user 1. It reads the server's JSON tables through db() to arrange and verify state. The existing cases show the shape of the seed data. Position 0 is user 2, "阿花", who user 1 already follows. Position 1 is user 3, who has no signature and is not followed. The first page holds 10 fans and one further load-more adds an 11th. With the server stopped, the first load shows "加载失败，点击重试" in the state layout.

The coverage has clear holes, and they sit in this fragment's own behaviour. The error state's text invites a tap to retry, yet no test taps it, so a broken retry listener would go unnoticed. The only refresh test checks the item count and the no-more-data flag. It never checks that a refresh re-reads follow state from the server. A fan row can carry a stale "已关注" label forever and the suite would still pass.

The failure cases are also one-sided. followRejectedByBackendLeavesRow covers a rejected follow but not a rejected unfollow, which is the other branch of the label click. No test clicks the label while the network is down, so nothing checks that the label stays put on a transport failure rather than a backend refusal.

The profile tap is asserted only for position 0, with userid "2". A bug that always opened the first fan, or that read the id from the wrong list slot, would still pass. The tap should be checked on a second row as well, which must yield "3".

The plan is to keep the existing cases untouched and add new ones beside the cases they extend. Two of them need to change the follows table behind the fragment's back. The file already has follows() to read that table, but nothing to write it. I want two small helpers. addFollow appends a from/to JsonObject to the follows array. removeFollow drops every matching pair through asList().removeIf, the same way noFansShowsEmptyAndFailureShowsError already filters that array. I could inline this in each test, but the same removeIf lambda would then appear twice with different predicates, and the add case needs four lines of JsonObject building. A named helper reads better next to follows(). JsonObject is already imported, so no new Gson import is needed.

The first new case is followSurvivesRefreshAndSecondRowOpensItsOwnProfile. It follows user 3 through the label, waits for the network and pulls to refresh. It then expects row 1 to still say "已关注" and the count to be 10. This proves the label after refresh comes from the server's record, not from a local toggle that a rebind would wipe. The same case then taps row 1 and expects PersonalDetailsActivity with "other" and userid "3".

The second case is refreshShowsFollowChangesMadeOnTheServer. It adds 1→3 and removes 1→2 directly in the db. Before any refresh, the rows still read "已关注" at position 0 and "+关注" at position 1. That part is important, because it pins down that the edit alone does not leak into the list. After pullToRefresh the labels swap: position 0 becomes "+关注" and position 1 becomes "已关注". Today nothing asserts this. Under the new test, an adapter that cached follow flags across refreshes would fail at the second pair of assertions.

The third case is failedRefreshKeepsTheShownFans. It loads more to reach 11 and asserts that row 10 is actually laid out. That needs assertNotNull, a new static import. The row() helper already notes that findViewByPosition returns null for rows that were never laid out, so the non-null check is meaningful. Then it stops the server and pulls to refresh. The wanted outcome is that the user keeps what they had: 11 items, "阿花" first, and the refresh layout still visible. This has an edge case. The first-load failure swaps in the state layout, and a failed refresh must probably not do the same, or the user loses a perfectly good list. The visibility assertion is what pins that down.

The fourth case is unfollowRejectedByBackendKeepsFollowed. It mirrors the existing rejection test, with users.remove(1) in place of users.remove(2). The existing comment ties index 2 to the third stored user, who sits at position 1. By the same ordering, index 1 is user 2 at position 0, which is probably how the stub stores users. The case clicks the "已关注" label on row 0 and expects the label to stay "已关注" and follows(1, 2) to stay true. Checking the table as well as the label guards against a client that optimistically flips the label and never rolls it back.

The fifth case is followWithServerDownLeavesRow. It stops the server, clicks "+关注" on row 1, waits, and expects "+关注" to remain. It then assigns the restarted server back to the field, as failedLoadMoreAsksForTheSamePageAgain does, so tearDown stops the live one. It clicks again and expects follows(1, 3) and the "已关注" label. This second half shows that a failed attempt leaves the row usable rather than stuck in a pending state. I do not sign in again after restart, because the existing restart test does not either, so the session is probably held on the client.

The last case is tappingErrorStateRetriesAndShowsFans. With the server down the first load shows the retry text. After restarting, the test performs a click on the state layout's first child, the text view that says "点击重试", and awaits the network. That child is probably where the retry listener sits, given its text. The expectation is a hidden state layout, a visible refresh layout, 10 items and "阿花" at position 0. That is the reverse of what the empty case asserts for its two visibilities.

The header comment lists what the class covers. It must name these new areas, otherwise it misstates the class. I will extend its last sentence to mention the retry tap, refresh picking up server-side follow changes, a failed refresh, the rejected unfollow, an offline follow and the second row's profile.

Every call the new cases make, apart from assertNotNull and the Gson calls in the two helpers, already appears in the file in the same form. Those are Host.host, awaitNetwork, pullToRefresh, pullToLoadMore, startServer, server.stop, db().getAsJsonArray, row(), text() and shadowOf(...).getNextStartedActivity(), while the helpers add Gson's addProperty and JsonArray.add, which the file does not yet use. No existing assertion changes, so nothing is loosened. Each new case starts from a fresh server, because setUp restarts it before every test, so the db edits cannot leak between cases.

@@ -4,7 +4,10 @@
  * force a full layout so any adapter position can be inspected. The tests cover the first page and
  * its follow labels, and follow and unfollow toggles checked both in the follows table and on the
  * row. They also cover opening a profile, load-more and refresh paging, retrying a failed page, a
- * follow the backend rejects, and the empty and error states.
+ * follow the backend rejects, and the empty and error states. Further cases open the profile of a
+ * row other than the first, check that a refresh picks up follows changed on the server and that a
+ * failed refresh keeps the shown fans, reject an unfollow, try a follow with the server down, and
+ * tap the error state to retry.
  */
 package com.torteren.secondmoveliveproject.activity.mine.fragment;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,22 @@
         return false;
     }
 
+    /** Appends a from→to row to the server's follows table, as if the follow happened elsewhere. */
+    private void addFollow(int from, int to) {
+        JsonObject f = new JsonObject();
+        f.addProperty("from", from);
+        f.addProperty("to", to);
+        server.db().getAsJsonArray("follows").add(f);
+    }
+
+    /** Drops every from→to row from the server's follows table, as if unfollowed elsewhere. */
+    private void removeFollow(int from, int to) {
+        server.db().getAsJsonArray("follows").asList().removeIf(e -> {
+            JsonObject f = e.getAsJsonObject();
+            return f.get("from").getAsInt() == from && f.get("to").getAsInt() == to;
+        });
+    }
+
     @Test
     public void fansListLoadsFollowsAndOpensProfile() {
         MyFansFragment fragment = Host.host(new MyFansFragment());
@@ -116,6 +136,25 @@
     }
 
     @Test
+    public void followSurvivesRefreshAndSecondRowOpensItsOwnProfile() {
+        MyFansFragment fragment = Host.host(new MyFansFragment());
+        // The follow is stored on the server, so the label read back after a refresh still says
+        // "已关注" instead of falling back to a stale local value.
+        row(fragment, 1).findViewById(R.id.tv_isGuanZhu).performClick();
+        Host.awaitNetwork();
+        Host.pullToRefresh(fragment.smartrefreshlayout_fans);
+        assertEquals(10, fragment.baseRVAdapter.getItemCount());
+        assertEquals("已关注", text(row(fragment, 1), R.id.tv_isGuanZhu));
+
+        // Tapping the second row opens user 3, not the first fan.
+        row(fragment, 1).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PersonalDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("other", started.getStringExtra("isSelfOrOther"));
+        assertEquals("3", started.getStringExtra("userid"));
+    }
+
+    @Test
     public void laterPagesAppendAndRefreshReplaces() {
         MyFansFragment fragment = Host.host(new MyFansFragment());
         // The first load-more adds one fan (10 → 11). The second adds nothing and sets the
@@ -129,6 +168,35 @@
         Host.pullToRefresh(fragment.smartrefreshlayout_fans);
         assertFalse((Boolean) Host.field(fragment.smartrefreshlayout_fans, "mFooterNoMoreData"));
         assertEquals(10, fragment.baseRVAdapter.getItemCount());
+        assertEquals("阿花", text(row(fragment, 0), R.id.tv_name_fj));
+    }
+
+    @Test
+    public void refreshShowsFollowChangesMadeOnTheServer() {
+        MyFansFragment fragment = Host.host(new MyFansFragment());
+        // Following user 3 and unfollowing user 2 behind the list's back changes nothing on screen
+        // until a refresh asks the server again; then both labels swap.
+        addFollow(1, 3);
+        removeFollow(1, 2);
+        assertEquals("已关注", text(row(fragment, 0), R.id.tv_isGuanZhu));
+        assertEquals("+关注", text(row(fragment, 1), R.id.tv_isGuanZhu));
+        Host.pullToRefresh(fragment.smartrefreshlayout_fans);
+        assertEquals("+关注", text(row(fragment, 0), R.id.tv_isGuanZhu));
+        assertEquals("已关注", text(row(fragment, 1), R.id.tv_isGuanZhu));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheShownFans() {
+        MyFansFragment fragment = Host.host(new MyFansFragment());
+        Host.pullToLoadMore(fragment.smartrefreshlayout_fans);
+        assertEquals(11, fragment.baseRVAdapter.getItemCount());
+        assertNotNull(row(fragment, 10));
+        // A refresh that fails with the server down leaves all 11 fans in place and does not swap
+        // the list for the error state.
+        server.stop();
+        Host.pullToRefresh(fragment.smartrefreshlayout_fans);
+        assertEquals(11, fragment.baseRVAdapter.getItemCount());
+        assertEquals(View.VISIBLE, fragment.smartrefreshlayout_fans.getVisibility());
         assertEquals("阿花", text(row(fragment, 0), R.id.tv_name_fj));
     }
 
@@ -154,6 +222,35 @@
         row(fragment, 1).findViewById(R.id.tv_isGuanZhu).performClick();
         Host.awaitNetwork();
         assertEquals("+关注", text(row(fragment, 1), R.id.tv_isGuanZhu));
+    }
+
+    @Test
+    public void unfollowRejectedByBackendKeepsFollowed() {
+        MyFansFragment fragment = Host.host(new MyFansFragment());
+        JsonArray users = server.db().getAsJsonArray("users");
+        // Deletes the second stored user so the unfollow request for the row at position 0 is
+        // rejected; the follow stays on the server and the row must keep "已关注".
+        users.remove(1);
+        row(fragment, 0).findViewById(R.id.tv_isGuanZhu).performClick();
+        Host.awaitNetwork();
+        assertTrue(follows(1, 2));
+        assertEquals("已关注", text(row(fragment, 0), R.id.tv_isGuanZhu));
+    }
+
+    @Test
+    public void followWithServerDownLeavesRow() throws Exception {
+        MyFansFragment fragment = Host.host(new MyFansFragment());
+        // With the server down the follow fails and the row keeps "+关注". Once the server is
+        // back, the same label follows normally.
+        server.stop();
+        row(fragment, 1).findViewById(R.id.tv_isGuanZhu).performClick();
+        Host.awaitNetwork();
+        assertEquals("+关注", text(row(fragment, 1), R.id.tv_isGuanZhu));
+        server = Host.startServer();
+        row(fragment, 1).findViewById(R.id.tv_isGuanZhu).performClick();
+        Host.awaitNetwork();
+        assertTrue(follows(1, 3));
+        assertEquals("已关注", text(row(fragment, 1), R.id.tv_isGuanZhu));
     }
 
     @Test
@@ -173,4 +270,20 @@
         assertEquals(View.VISIBLE, failed.stateLayout.getVisibility());
         assertEquals("加载失败，点击重试", ((TextView) failed.stateLayout.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void tappingErrorStateRetriesAndShowsFans() throws Exception {
+        // The first load fails with the server down. Once it is back, tapping the retry text loads
+        // the first page and the refresh layout takes the state layout's place.
+        server.stop();
+        MyFansFragment fragment = Host.host(new MyFansFragment());
+        assertEquals("加载失败，点击重试", ((TextView) fragment.stateLayout.getChildAt(0)).getText().toString());
+        server = Host.startServer();
+        fragment.stateLayout.getChildAt(0).performClick();
+        Host.awaitNetwork();
+        assertEquals(View.GONE, fragment.stateLayout.getVisibility());
+        assertEquals(View.VISIBLE, fragment.smartrefreshlayout_fans.getVisibility());
+        assertEquals(10, fragment.baseRVAdapter.getItemCount());
+        assertEquals("阿花", text(row(fragment, 0), R.id.tv_name_fj));
+    }
 }
